A gatepass list load that never delivers a result jams the screen. The loading flags are cleared only when a list arrives. After a failed request, pull-to-refresh is silently ignored, the swipe spinner and the "loading more" row stay up, and further scroll pages are never asked for. The only way out is to leave the screen.

Each load should give up after a fixed wait. The spinner, loading row and status message should clear, and the user should be told the list could not be loaded and can pull to retry.

A list that arrives late should still be shown.

Today the fragment guards against duplicate requests with two booleans. onRefresh sets isLoading before calling requestPage and skips everything while it is true. The endless scroll listener sets both isLoading and isLoadingMore and returns early while isLoadingMore is true. The field comment states the catch plainly: onListLoaded is the only place that resets them, so both stay true until a list is delivered. Nothing handles a request that fails or never answers. If the open gatepasses LiveData never gets a new value, both flags stay set for as long as the fragment lives.

The user sees the result in a few places at once. The adapter observer's onChanged is what calls refreshLayout.setRefreshing(false), and it only fires on a full data-set change. So a pull that started the stuck load leaves the spinner turning. A later pull reaches onRefresh, finds isLoading true and does nothing, so that spinner keeps turning too until onSyncEvent stops it. A stuck scroll page leaves adapter.showLoadingItem(true) in effect, and isLoadingMore makes every later onLoadMore return at once. Paging is dead for the rest of the session.

Search and the details-result path have a milder form of the problem. search and the 2722 branch of onActivityResult put up a loading message through statusView.showLoadingWithMessage when the fragment is visible, but neither sets isLoading. If their load never lands, the message stays until onSyncEvent calls statusView.showContent().

The cause is that completion is the only thing that ends a load. So I want a second way to end one: a deadline. Each path that asks for a list arms a timer. onListLoaded cancels it. If the timer fires first, a handler does what onListLoaded would have done to the flags. It also takes down every loading indicator that might be up: the swipe spinner, the loading row and the status message. Then it tells the user the list could not be loaded and that pulling down tries again.

I considered two approaches the code already hints at. The cleanest would be an error signal from FuelReportViewModel that the fragment observes next to getOpenGatepasses. But I do not know that such a LiveData exists. Inventing one would mean changing the view model, which is outside this screen's job. It would also only cover failures the view model notices, not requests that simply never return. The other option is to drop the guards and let onRefresh always go through. That brings back the duplicate requests the flags exist to stop. A pull during a scroll page would fire a second first-page request that races the pending one. A deadline keeps the guards and bounds how long they can hold.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable stored in a field. Re-arming is then just removeCallbacks followed by postDelayed. The timeout code touches views, so the main looper is the only sensible choice. Both need imports from android.os, next to the Bundle import already there. The wait is a constant, LOAD_TIMEOUT_MS, set to 30000 ms. That is long enough not to cut off a slow but healthy page and short enough that a stuck screen recovers on its own.

Arming happens in five places: onRefresh after requestPage, onLoadMore after requestPage, the filter branch right after it sets isLoading, search, and the 2722 branch after viewModel.refresh. In search and the 2722 branch I only arm the timer. I do not set isLoading there, so their existing comments stay true: search still neither checks nor sets isLoading, and the details path still leaves it alone. The only difference is that their loading message now has an upper bound. A new load arriving while another is pending restarts the countdown. That fits, because the next list to arrive answers the latest request.

The timeout handler clears isLoading and isLoadingMore first, before anything else. That way the guards are released even if there is no view to update. It then returns early when getView() is null or the adapter has not been built yet. Otherwise it calls adapter.showLoadingItem(false), stops the refresh spinner, calls statusView.showContent() to drop any loading message, and sets the empty state from adapter.getItemCount() the same way the adapter observer does. Last, when isVisibleToUser() is true, it shows a sorry message through DialogHelper, as the denied-tap path already does. A fragment the user cannot see only gets its indicators cleared, with no dialog.

A list that arrives after the deadline needs no special case. onListLoaded cancels a timer that has already run, clears flags that are already clear, and hands the list to the adapter. The late result appears as if nothing went wrong. The same goes for any load that finishes in time: cancelling before resetting the flags means the timer can never fire just after a successful delivery.

View destruction needs care. The posted Runnable points back at the fragment and its views. If it outlives the view it would update a detached layout, and it would keep the fragment reachable until it fires. So onDestroyView cancels the timer right after unregistering the adapter observer. Cancelling on its own would bring back a smaller form of the original problem: a load pending when the view went away would leave isLoading true, and afterBind's onRefresh on the next view would be skipped. So onDestroyView also clears both flags, and a fresh view always starts with a real first load. The observers are made again with the view lifecycle owner, so a value that came in meanwhile is probably delivered again when setupExtras runs. Either way the list ends up current.

The comments have to keep up. The class header gets a sentence saying that a load which produces no list within the timeout is abandoned. The flag comment no longer says onListLoaded is the only reset; it names the timeout handler too. The scroll listener comment now says the guard lifts when onListLoaded or the timeout clears it. The filter-result comment mentions the arming. The search and details comments note that those paths arm the timer without touching isLoading.

Take a pull-to-refresh with an empty search and no filter whose request never answers. Today onRefresh sets isLoading to true, calls setFilter with sort order 0 and calls requestPage. The spinner keeps turning, and every later pull hits the isLoading check and returns. Afterwards, the first pull behaves the same until 30000 ms have passed. Then isLoading goes back to false, the spinner stops, and a visible fragment shows "Gatepasses could not be loaded. Pull down to try again." The next pull passes the check, again uses sort order 0, and calls requestPage.

Now take a list holding 20 rows, where the user scrolls to the end. onLoadMore sets the sort order to totalItemsCount - 1, which is 19, shows the loading row and requests the page. If that page never comes, the row stays today and every later scroll trigger is stopped by isLoadingMore. Afterwards, the loading row is hidden after the timeout and isLoadingMore is false, so the next trigger can request the page again. Whether EndlessScrollListener keeps its own loading state that also stops it from calling onLoadMore still has to be checked. If it does, paging after a timeout may wait until the item count changes.

A test should drive the main looper with a controllable clock, for example under Robolectric. It should start a refresh, advance past 30000 ms with no list, and assert that isLoading and isLoadingMore are false, that the refresh layout is not refreshing, and that a second onRefresh calls setFilter again. A second case should deliver a list before the deadline, advance well past it, and assert that no sorry dialog appears. A third should destroy the view during a pending load and assert that nothing fires afterwards and that the next view's afterBind starts a load. The callers that reach onSyncEvent, search and onActivityResult from the host activity keep the same signatures and results.

@@ -6,13 +6,16 @@
  * observers registered in setupExtras, which also clear the loading flags. A tap asks the view
  * model for details; these come back through a second observer, are stored in
  * GatepassApprovalManager, and launch GatePassDetailsActivity. An OK result from that screen or
- * from the filter screen reloads the list.
+ * from the filter screen reloads the list. A load that has produced no list within LOAD_TIMEOUT_MS
+ * is abandoned: its flags and loading indicators are cleared and the user is told to retry.
  */
 package com.gardavik.fragments.stock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +64,56 @@
     private FuelReportViewModel viewModel;
     /**
      * isLoading blocks onRefresh while a load is pending, and isLoadingMore blocks duplicate
-     * scroll pages; onListLoaded is the only place that resets them, so both stay true until a
-     * list is delivered.
+     * scroll pages; onListLoaded resets them when a list is delivered, and onLoadTimedOut resets
+     * them when none arrives within LOAD_TIMEOUT_MS, so a failed load cannot block reloading for
+     * good.
      */
     private boolean isLoading = false, isLoadingMore = false;
+    /**
+     * How long a started load may stay pending before its indicators are cleared and the user is
+     * told to try again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimedOut;
 
     private void onListLoaded(List list) {
+        cancelLoadTimeout();
         isLoading = false;
         isLoadingMore = false;
         adapter.setItems(list);
+    }
+
+    /**
+     * Starts, or restarts, the wait for the next list. Every path that asks for a list calls
+     * this, including search and the details result, which do not set isLoading themselves.
+     */
+    private void armLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Runs when no list has reached onListLoaded within LOAD_TIMEOUT_MS. The flags are cleared so
+     * pull-to-refresh and scroll paging work again, and the spinner, loading row and loading
+     * message are taken down. A list that still arrives later is shown as usual.
+     */
+    private void onLoadTimedOut() {
+        isLoading = false;
+        isLoadingMore = false;
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        adapter.showLoadingItem(false);
+        refreshLayout.setRefreshing(false);
+        statusView.showContent();
+        statusView.setEmptyState(adapter.getItemCount() != 0);
+        if (isVisibleToUser())
+            DialogHelper.showSorryMessage(getContext(), "Gatepasses could not be loaded. Pull down to try again.");
     }
 
     /**
@@ -144,9 +188,9 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Further scroll triggers are ignored until onListLoaded clears the flag, so a
-                // pending page is not requested twice; isLoading is also set, so pull-to-refresh
-                // waits too.
+                // Further scroll triggers are ignored until onListLoaded or the load timeout
+                // clears the flag, so a pending page is not requested twice; isLoading is also
+                // set, so pull-to-refresh waits too.
                 if (isLoadingMore) {
                     return;
                 }
@@ -157,6 +201,7 @@
                 // 1 gives 19, whereas refresh, search and filter changes reset it to 0.
                 viewModel.setFilter(filter.setSortOrder(totalItemsCount - 1).getFilter());
                 requestPage();
+                armLoadTimeout();
             }
         };
     }
@@ -229,8 +274,9 @@
                             statusView.showLoadingWithMessage("Removing filter...");
                     }
                     // Set after either branch, so a pull-to-refresh waits until the filtered list
-                    // reaches onListLoaded.
+                    // reaches onListLoaded or the load timeout gives up on it.
                     isLoading = true;
+                    armLoadTimeout();
                 }
                 LogUtils.log(f.toString());
             }
@@ -240,8 +286,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (isVisibleToUser())
                     statusView.showLoadingWithMessage("Refreshing...");
-                // This result reloads the list with the current filter.
+                // This result reloads the list with the current filter; the load timeout is armed
+                // so the refreshing message cannot stay up if no list arrives.
                 viewModel.refresh(filter.getFilter());
+                armLoadTimeout();
             }
         }
     }
@@ -266,9 +314,10 @@
         if (isVisibleToUser())
             statusView.showLoadingWithMessage(StringUtils.toSearchMessage(text, "Looking for gatepasses..."));
         // Search resets the sort order to 0 but, unlike onRefresh, neither checks nor sets
-        // isLoading.
+        // isLoading; it only arms the load timeout so its loading message is bounded.
         viewModel.setFilter(filter.setComment(text).setSortOrder(0).getFilter());
         requestPage();
+        armLoadTimeout();
     }
 
     @Override
@@ -281,6 +330,12 @@
         super.onDestroyView();
         // adapter is created in setupDefaults, so that method must have run for this view.
         adapter.unregisterAdapterDataObserver(adapterObserver);
+        // A load still pending is abandoned with this view: the timeout would find no view to
+        // update, and clearing the flags lets afterBind's onRefresh on the next view run instead
+        // of being skipped.
+        cancelLoadTimeout();
+        isLoading = false;
+        isLoadingMore = false;
     }
 
     @Override
@@ -290,6 +345,7 @@
             isLoading = true;
             viewModel.setFilter(filter.setSortOrder(0).getFilter());
             requestPage();
+            armLoadTimeout();
         }
     }
 }
